Simplify how the gold card renderer binds its rows, without changing what appears on screen. At the moment `bindView` leaves the block that binds the holder, casts the same holder again, and then works out the background colour in a nested expression that repeats the context check and the colour lookup for each candidate. `rebindView` casts the holder again for every matching payload. The order of the colour fallbacks is hard to read and easy to break. Each holder should be cast once per call and the fallback order should be easy to see, with colours, binding order and ignored payloads unchanged.

The colour argument of `setRoundedBackground` in `bindView` is the hardest part to read. It is one elvis chain with two arms that have the same shape: take `it.itemView.context`, enter a `let`, and call `ViewUtils2.resolveColorWithTransparency`. Only the colour passed in differs, first the card's `bgColor` and then `data.stateBgColorData`. The real content is a list of three choices, but the repeated context handling hides it inside an argument list, next to a comma on a line of its own.

The second awkward point is the holder. The block that sets `enabled` and calls `bindData` closes, and the next statement immediately opens a new one with `(holder as? GoldCardViewHolder)?.let`. Nothing happens between the two blocks, so the second cast can only give the same answer as the first. The split also weakens a real ordering rule: the background reads `goldStateData`, which has to be filled by `bindData` first. Two statements in one block express that order better than two independent blocks do.

`rebindView` has a smaller version of the same problem. The cast sits inside the loop and inside the type check, so it is repeated for every `OrderGoldStateData` payload although the holder cannot change during the call. I can cast once before going through the payloads and return early when the holder is of another type. Because `super.rebindView` has already run by then and nothing follows the loop, the early return skips no other work.

For the colour I want a private function, `resolveCardBackgroundColor`, that takes the row data and the holder and returns an `Int`. It enters the context once, tries `bgColor`, falls back to `stateBgColorData` inside the same `let`, and ends with transparent outside it. I could instead keep the expression inline and only merge the two `let` calls. That would remove the repetition, but the fallback order would still be buried in the middle of a call whose job is painting. A named function gives the order one place, and the comment describing it can move there.

I also considered typing the renderer with `GoldCardViewHolder` instead of `RecyclerView.ViewHolder`, which would make the casts unnecessary. That changes the public supertype, and an adapter that holds renderers by the general holder type would probably stop compiling. It would also turn a quietly ignored wrong holder into a failure. The safe cast therefore stays.

The null cases need care. Today, if the context is null, both arms give null and the result is `R.color.color_transparent`. In the new function the single `let` gives null as well, so the outer elvis returns the same transparent colour. If the context is present and `bgColor` resolves to null, the inner elvis tries `stateBgColorData`, and if that is null too, the outer one takes over. Suppose `bgColor` resolves to null and `stateBgColorData` resolves to 0xFF112233: the present chain passes 0xFF112233 to `setRoundedBackground`, and so does the new one. If `bgColor` resolves to 0xFF445566, both versions stop there and never look up the second colour.

For payloads, take a list holding an `OrderGoldStateData`, a string and another `OrderGoldStateData`. The present loop casts the holder twice and calls `bindData(data.data)` twice, ignoring the string. With `filterIsInstance` the cast happens once, the string is dropped, and `bindData(data.data)` still runs twice. Collapsing this into a single call with `any` is tempting, but the comment above the loop says outright that a repeated payload binds again. Whether a second bind is harmless depends on the holder, so I leave the number of calls alone.

The comments have to follow the code. The one in `bindView` currently explains both the ordering and the fallback. The ordering half stays beside the paint call, and the fallback half goes to the new function. The header comment describes `bindView` as painting the background, which stays true, but I want it to point to where the colour is chosen. The comment in `rebindView` remains correct as it stands.

A test should pin down the fallback order with three rows: one where `bgColor` resolves, one where only `stateBgColorData` does, and one where neither does and the card is transparent. It should also check that the colour comes from the state just bound when a holder is reused for a second row. For `rebindView`, the mixed list above should produce exactly two `bindData` calls, and a holder of another type should produce none and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders gold-card rows in a RecyclerView. createViewHolder inflates a rounded or flat layout and
  * builds a GoldCardViewHolder with the listener and spanCount. bindView copies the enabled flag,
- * binds the state data and then paints the card background. rebindView refreshes only the holder's
+ * binds the state data and then paints the card background in the colour that
+ * resolveCardBackgroundColor picks. rebindView refreshes only the holder's
  * content when an OrderGoldStateData payload arrives.
  */
 package com.library.zomato.ordering.menucart.gold.views
@@ -32,22 +33,12 @@
             // whether the action button is enabled.
             enabled = data.enabled
             bindData(data.data)
-        }
-        (holder as? GoldCardViewHolder)?.let {
-            // This runs after bindData, so goldStateData already holds the new state. The colour
-            // is the card's bgColor; if that resolves to null, stateBgColorData is used, and
-            // transparent is the last fallback.
+            // This runs after bindData, so goldStateData already holds the new state.
             ViewUtils.setRoundedBackground(
                 data.cornerRadius,
-                it.itemView.context?.let { context ->
-                    ViewUtils2.resolveColorWithTransparency(context,
-                        it.goldStateData?.stateData?.cardData?.bgColor)
-                } ?: it.itemView.context?.let { context ->
-                    ViewUtils2.resolveColorWithTransparency(context,
-                        data.stateBgColorData)
-                } ?: ResourceUtils.getColor(R.color.color_transparent)
-                ,
-                it.itemView)
+                resolveCardBackgroundColor(data, this),
+                itemView
+            )
         }
     }
 
@@ -62,15 +53,25 @@
         )
     }
 
+    // The colour is the bgColor of the card that the holder has bound; if that resolves to null,
+    // stateBgColorData is used, and transparent is the last fallback.
+    private fun resolveCardBackgroundColor(data: GoldCardRVData, holder: GoldCardViewHolder): Int {
+        return holder.itemView.context?.let { context ->
+            ViewUtils2.resolveColorWithTransparency(context,
+                holder.goldStateData?.stateData?.cardData?.bgColor)
+                ?: ViewUtils2.resolveColorWithTransparency(context,
+                    data.stateBgColorData)
+        } ?: ResourceUtils.getColor(R.color.color_transparent)
+    }
+
     override fun rebindView(data: GoldCardRVData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(data, holder, payloads)
         // Each OrderGoldStateData payload rebinds data.data, not the payload object, and a
         // repeated payload binds again. Here enabled and the background are not refreshed, and
         // other payload types are ignored.
-        for (payload in payloads) {
-            if (payload is OrderGoldStateData) {
-                (holder as? GoldCardViewHolder)?.bindData(data.data)
-            }
+        val goldHolder = holder as? GoldCardViewHolder ?: return
+        payloads.filterIsInstance<OrderGoldStateData>().forEach {
+            goldHolder.bindData(data.data)
         }
     }
 
